The videos list always asks the video API for pages of 10 items. The remote loader writes that size into its arguments when it is built, so anything a caller puts in the arguments is overwritten. A screen that wants larger pages (for example on a tablet) or smaller ones cannot get them. Callers should be able to pick the page size when they create the fragment's arguments. The current no-argument way of creating arguments must keep working exactly as it does now, and nonsensical sizes should fall back to the usual 10.

Today `createArguments()` passes `null` for both loader argument bundles to `createLoaderArgs`. The page size is then set in the `RemoteLoaderVideos` constructor by an unconditional `this.args.putInt("arg_request_page_size", 10)`. Because the put is unconditional, the size is fixed even if the arguments already carried a value. `fetchVideos` reads the size back from the same key. It uses the size both as the `numItems` sent to `VideoApi.getExternalVideos` and as the divisor that turns the count of stored `DBVideoStream` rows into the next page number.

The wanted behaviour has two halves. Callers need a way to put a size into the remote loader's arguments, and the loader must respect that size instead of overwriting it. I will add an overload `createArguments(int pageSize)`. It builds a `Bundle` with the size and passes it as the remote loader's bundle to `createLoaderArgs`. The existing `createArguments()` keeps its exact body, so the container fragment that calls it today gets the same bundle as before. That bundle probably reaches the loader as `this.args`, the same way the direction key does, but this still has to be checked against the base loader.

In the constructor, the put becomes a fallback. `Bundle.getInt` returns 0 for an absent key, so one test, a value `<= 0`, covers two cases: no size given, which is every caller today, and a zero or negative size. Both then get the default. I prefer this to adding a separate flag or reading the size later in `fetchVideos`. The constructor is already the single place that decides the size, and a positive value there means the division in `fetchVideos` never sees zero. The overload applies the same rule before it stores anything, so a bad value never ends up in the bundle.

The key string currently appears as a literal in two spots, and the default of 10 in one. The overload would add another copy. I will name both once as constants and use them in the overload, the constructor and `fetchVideos`. The key keeps its exact text, `"arg_request_page_size"`, because the base loader machinery may also read it. Nothing stored depends on the key, since it lives only in loader arguments.

Here are two examples. With `createArguments()` the remote bundle holds no size. Today the constructor writes 10. Afterwards `getInt` gives 0, the check fires, and 10 is written, which is the same result. With 20 stream rows the default branch still computes page 2, as the existing comment says. With `createArguments(25)` the bundle holds 25. Today the constructor would overwrite it with 10, so 50 stored rows lead to page 5 of 10 items. Afterwards 25 survives, and 50 rows lead to page 2 of 25 items. `createArguments(0)` or `createArguments(-3)` store 10.

Changing the page size between sessions while old stream rows remain can make the computed page overlap rows already stored. Take 15 rows stored with size 10, later read with size 20. That gives page 0, and the first 15 videos come back again. The append path already handles this: an existing `DBVideo` with a stream row is updated but not delivered again, so only the new 5 become cells. A refresh clears the stream and starts at page 0 whatever the size. The comments in the constructor and the default branch stay accurate once the constructor comment describes the fallback.

Nothing else in the file depends on the size. `queryVideoItems` reads every stored stream row regardless of paging, and the click handling is unaffected. The `VideosListAdapter` constructor and the container's calls do not change.

A test should cover four cases. With no size, the loader's arguments end up holding 10. With 25, the 25 stays. With 0 or a negative value, the result is 10. With a positive size and a known number of stream rows, the default direction requests page `rows / size`.

@@ -41,8 +41,23 @@
 
 public final class FragmentVideosList extends BaseListFragment {
 
+    // Argument key for the number of videos requested per page.
+    static final String ARG_PAGE_SIZE = "arg_request_page_size";
+    // Number of videos requested per page when no valid page size is given.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     public static Bundle createArguments() {
         return createLoaderArgs(DBLoaderVideos.class, null, RemoteLoaderVideos.class, null);
+    }
+
+    /**
+     * Creates arguments for a list that requests pageSize videos per page from the server.
+     * A page size below 1 falls back to the default page size.
+     */
+    public static Bundle createArguments(final int pageSize) {
+        final Bundle remoteArgs = new Bundle();
+        remoteArgs.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        return createLoaderArgs(DBLoaderVideos.class, null, RemoteLoaderVideos.class, remoteArgs);
     }
 
     @Override
@@ -113,8 +128,11 @@
 
         public RemoteLoaderVideos(final Context context, final Bundle args) {
             super(context, args);
-            // Sets the page size to 10 items.
-            this.args.putInt("arg_request_page_size", 10);
+            // Keeps the page size given in the arguments; an absent or non-positive size reads as
+            // below 1 and is replaced by the default of 10 items.
+            if (this.args.getInt(ARG_PAGE_SIZE) <= 0) {
+                this.args.putInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            }
         }
 
         @Override
@@ -126,7 +144,7 @@
             // An absent direction key reads as 0, which takes the default branch and appends the
             // next page.
             final int direction = args.getInt("arg_request_direction");
-            final int numItems = args.getInt("arg_request_page_size");
+            final int numItems = args.getInt(ARG_PAGE_SIZE);
             int page = 0;
             boolean isRefresh = false;
             switch(direction) {
